Answer and comment changes that the server has accepted can fail to reach the screens collecting `answerUpdatesFlow` and `commentUpdatesFlow`. If the coroutine that made the call is cancelled while a collector is still busy, for example because its screen closes, the action is lost and other lists keep showing stale data. A slow collector also holds up every caller.

Once a change has succeeded, its action should reach everyone collecting at that moment, in order, whatever happens to the caller. Calls may now return before collectors have handled the action. Later subscribers should still miss earlier actions, and failed calls should still publish nothing.

Both `answerUpdates` and `commentUpdates` are created with a bare `MutableSharedFlow()`, which means zero replay and zero extra buffer. On such a flow, `emit` cannot store the value anywhere when there is at least one subscriber. It suspends until every current subscriber has taken the value. The repository calls `emit` from the caller's own coroutine, after the remote call has already succeeded, so that wait sits between the server accepting the change and the rest of the app hearing about it.

That wait is where the action gets lost. `emit` is cancellable while it is suspended, and a cancelled emitter withdraws its value from the flow. The caller is probably a coroutine tied to a screen, which makes cancellation at this point quite ordinary: the user deletes something and leaves. The server has applied the deletion, but a list elsewhere never receives the action and keeps the old item until it reloads.

Take `deleteAnswer(7)` with one collector that is still busy with an earlier action. Today the remote call succeeds, `emit(AnswerAction.Delete(7))` suspends, and if the caller is cancelled at that moment the collector never sees `Delete(7)`. With a buffer on the flow, `emit` stores `Delete(7)` and returns without suspending, so there is no point inside it at which cancellation can take the value back. The collector picks it up when it finishes its current work. In the same way, `deleteAnswer(7)` followed by `deleteAnswer(8)` from one coroutine is held up at the first call today. With the buffer both calls complete, and the collector receives 7 and then 8.

I considered wrapping each emission in `NonCancellable` instead. That would protect the action, but a slow collector would still hold up the caller, and the caller could no longer be cancelled out of the wait. It gets worse if a collector calls back into the repository from its own collecting block: the emission then waits for the very coroutine that is making it, and with `NonCancellable` not even cancellation ends that. Switching to `tryEmit` on the present flows does not help either, because without a buffer it returns false and drops the value whenever there is a subscriber.

The remaining question is the size of the buffer. A small fixed capacity such as 64 would suffice nearly always, but once it is full `emit` suspends again and the same loss is possible. Dropping the oldest action on overflow would make the loss silent. These actions are small and probably arrive at the pace of user taps, so I prefer `Int.MAX_VALUE`, which `MutableSharedFlow` treats as a limit rather than as an amount to allocate up front. The cost is that a collector which never finishes keeps its pending actions in memory, and I accept that. One private constant serves both flows, so their guarantees cannot drift apart.

Replay stays at zero, so a new subscriber still misses earlier actions, and with no subscribers the flow retains nothing. A failed call still skips `onSuccess` and rethrows through `getOrThrow`, so it publishes nothing. If cancellation interrupts the remote call itself, before it reports success, there is still no action; this change covers only what happens after success.

The one difference a caller can notice is timing. The comment in `deleteAnswer` promises that the caller resumes only after collectors have received the action, and that stops being true, so it has to be rewritten together with the file header. Code that reads a collector's state straight after a repository call may now see the old state for a moment; whether any screen relies on that still has to be checked. The dependency injection component builds the class with a single constructor argument, and that stays valid.

A test should subscribe a collector that blocks on its first action, start `deleteAnswer(7)` in a separate job against a fake remote that succeeds, and cancel that job once the remote has answered. After the collector is released, it should receive `Delete(7)`. A second test should check that 7 and 8 arrive in order and that both calls return while the collector is still blocked. A third should confirm that someone who subscribes after the deletion receives nothing.

@@ -3,8 +3,10 @@
  * comments, maps the returned data to app models, and publishes an action on one of two shared
  * flows after most successful changes so collectors can update their own lists. Calls that return
  * a Result emit inside onSuccess and then call getOrThrow, so a failed call rethrows and emits
- * nothing. The flows have no replay or buffer, so emit waits for current collectors, and later
- * subscribers miss earlier actions.
+ * nothing. The flows have no replay, so later subscribers miss earlier actions. They do have an
+ * unbounded buffer, so emit stores the action and returns without waiting for collectors. A
+ * change the server has accepted therefore reaches every current collector, in order, even when
+ * the caller is cancelled or a collector is slow.
  */
 package data
 
@@ -28,17 +30,23 @@
 
     /**
      * Private writer behind answerUpdatesFlow; only answer deletion and like toggles are pushed
-     * here.
+     * here. The buffer keeps an action for collectors that are still busy, so it does not depend
+     * on the calling coroutine staying alive.
      */
-    private val answerUpdates = MutableSharedFlow<AnswerAction>()
+    private val answerUpdates = MutableSharedFlow<AnswerAction>(
+        extraBufferCapacity = ACTION_BUFFER_CAPACITY
+    )
     override val answerUpdatesFlow: SharedFlow<AnswerAction> =
         answerUpdates.asSharedFlow()
 
     /**
      * Private writer behind commentUpdatesFlow, carrying comment inserts, edits, deletions and
-     * reaction changes.
+     * reaction changes. It is buffered in the same way as answerUpdates, so busy collectors
+     * receive these actions later but in the order in which they were emitted.
      */
-    private val commentUpdates = MutableSharedFlow<CommentAction2>()
+    private val commentUpdates = MutableSharedFlow<CommentAction2>(
+        extraBufferCapacity = ACTION_BUFFER_CAPACITY
+    )
     override val commentUpdatesFlow: SharedFlow<CommentAction2> =
         commentUpdates.asSharedFlow()
 
@@ -46,8 +54,8 @@
         remote.getQuestion(id).toModel()
 
     override suspend fun deleteAnswer(answerId: Int) {
-        // The action is emitted before getOrThrow returns, so the caller resumes only after
-        // collectors have received it.
+        // The action is in the buffer before getOrThrow returns, so cancelling the caller after
+        // that cannot lose it. Collectors may still be handling it when the caller resumes.
         remote.deleteAnswer(answerId).onSuccess {
             answerUpdates.emit(AnswerAction.Delete(answerId))
         }.getOrThrow()
@@ -165,4 +173,14 @@
                 )
         }.getOrThrow()
     }
+
+    private companion object {
+        /**
+         * Extra buffer of both action flows. With a smaller limit, emit would suspend once the
+         * buffer is full, and cancelling the caller at that point would drop an action for a
+         * change that the server has already made. The buffer grows only as needed, and actions
+         * leave it once every current collector has taken them.
+         */
+        const val ACTION_BUFFER_CAPACITY = Int.MAX_VALUE
+    }
 }
